SuggestUpdateActivity sets `holder.b` during creation only when `holder.i()` returns true, but its `onDestroy` sets `holder.b` to null in every case. If `holder.i()` returned false, the activity therefore wipes a value that it never supplied, and whoever did supply it loses its creation extras. Destroying the activity should clear `holder.b` only if this same activity instance set it, and should otherwise leave the value untouched. When the activity did set the extras, they must still be cleared on destroy as they are today. The comments should describe the new rule.

The creation path and the destruction path of this activity disagree. In `onCreateBase`, when the application is a `b_2`, the activity takes a holder from `componentManager().c()` and stores it in `stateHolder`. It then assigns `defaultViewModelCreationExtras` to `holder.b`, but only if `holder.i()` returns true. In `onDestroy`, the line `stateHolder?.b = null` runs with no matching condition. The only thing that can stop it is a null `stateHolder`, and that says nothing about whether this instance ever wrote to `b`.

The cause is that `stateHolder` is assigned before `holder.i()` is asked, so a non-null `stateHolder` means only that a holder was obtained. The answer from `holder.i()` is used once and then forgotten, which leaves `onDestroy` with no way to tell the two cases apart. A false answer most likely means that the holder already has extras from elsewhere, although that still has to be checked in `i_2`. Whatever the exact meaning is, this activity made no assignment in that case, so it has nothing of its own to take back.

Two examples show the difference. Suppose `holder.i()` returns true and the activity assigns extras E. Under the present lines `b` is E after creation and null after `onDestroy`, and the new lines give the same two values. Now suppose `holder.i()` returns false while `b` holds extras X. The present lines leave X alone during creation and then replace it with null in `onDestroy`. With the new lines `b` is X after creation and still X after `onDestroy`.

I record the fact at the point where it becomes true, in a private Boolean called `ownsHolderExtras`. A small function makes the assignment to `b` and then sets the flag, and a second function clears `b` only if the flag is set. Setting the flag after the assignment matters: if reading `defaultViewModelCreationExtras` throws, the instance does not claim extras that it never handed over. Clearing also resets the flag, so ownership ends together with the value.

One tempting alternative is to store the holder in `stateHolder` only when `holder.i()` returns true, because the existing safe call would then be enough. However, `stateHolder` is a public property, and that would make it null in a case where it is set today, which other code may notice. Asking `holder.i()` again in `onDestroy` does not work either, since its answer at that time describes the holder then and not what this instance did earlier. I could also keep the extras object and compare it with `holder.b`, but that relies on how `i_2` returns the value, while the flag relies only on this class.

The case without a `b_2` application keeps working. `stateHolder` stays null, the flag stays false, and `onDestroy` does nothing beyond `super.onDestroy()`, which still runs first. If the activity is recreated, the new instance starts with its own false flag and asks `holder.i()` afresh, so ownership never carries over from the previous instance. One consequence deserves a check: extras that this activity did not set now stay in the holder until their supplier clears them, so that supplier should do its own clearing.

Nothing changes for callers. The routing screen starts this activity with a plain `Intent`, and a callback lambda calls `finish()` on it, and both keep compiling and behaving as they do now. Some comments do need attention. The header says that `onDestroy` clears `holder.b` in the same way as the routing activity, which is no longer accurate, and the note on `stateHolder` should say that a non-null holder is no proof of ownership.

A test should pin down both answers from `holder.i()`. With true, `holder.b` should be non-null after creation and null after destruction. With false and a known value already in `b`, that same instance should still be there after destruction. A third check with an application that is not a `b_2` should confirm that `stateHolder` stays null and that the activity is destroyed without an exception.

@@ -3,7 +3,8 @@
  * component manager built on first use, creation extras handed to the state holder in
  * onCreateBase, and a view model factory wrapped by K0_2.b. It declares a ContextViewModel through
  * a public delegate instead of a direct property and has no onResume step. onDestroy clears
- * holder.b in the same way.
+ * holder.b only when this instance set it in onCreateBase. If holder.i() returned false there,
+ * holder.b is left as it is.
  */
 package com.lorvavo.kiabi.activity.presentation.activity.update
 
@@ -25,10 +26,17 @@
 class SuggestUpdateActivity : ComponentActivity(), b_2 {
 
     /**
-     * Stays null when the application does not implement b_2, so onDestroy reaches it through a
-     * safe call.
+     * Stays null when the application does not implement b_2, so it is reached through a safe call
+     * on destroy. It is set even when holder.i() returns false, so a non-null value does not mean
+     * that this instance set holder.b.
      */
     var stateHolder: i_2? = null
+
+    /**
+     * True from the moment this instance sets holder.b until it clears it again. Stays false when
+     * holder.i() returned false, because the value in holder.b is then not ours to clear.
+     */
+    private var ownsHolderExtras = false
 
     @Volatile
     var manager: Sd.b_2? = null
@@ -70,9 +78,18 @@
         if (application is b_2) {
             val holder = componentManager().c()
             stateHolder = holder
-            if (holder.i()) {
-                holder.b = defaultViewModelCreationExtras
-            }
+            handExtrasTo(holder)
+        }
+    }
+
+    /**
+     * Sets holder.b if the holder asks for it, and remembers that this instance did so. The flag
+     * is set last, so a failed assignment is never taken for ownership.
+     */
+    private fun handExtrasTo(holder: i_2) {
+        if (holder.i()) {
+            holder.b = defaultViewModelCreationExtras
+            ownsHolderExtras = true
         }
     }
 
@@ -91,6 +108,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        stateHolder?.b = null
+        clearOwnExtras()
+    }
+
+    // Undoes handExtrasTo and leaves a value that this instance did not set untouched
+    private fun clearOwnExtras() {
+        if (ownsHolderExtras) {
+            stateHolder?.b = null
+            ownsHolderExtras = false
+        }
     }
 }
